The strip of recommended countries scrolls sideways, but nothing on screen says so. When the width happens to end between two flags, the row looks complete and users can miss the remaining countries. Show a visual hint at whichever side still has hidden countries, and none where the strip ends or when everything fits. Taps, layout and the rounded card should stay as they are.

The strip is a `Row` with `horizontalScroll(rememberScrollState())` inside a rounded, padded card. The scroll state goes straight into the modifier, so nothing else can read how far the strip is scrolled or how much is left. Each country takes a fixed 64 dp column with a 32 dp flag centred in it, which puts 32 dp of empty space between neighbouring flags. If the card ends inside such a gap, there is no cut-off flag to suggest that more follows.

Take a 360 dp wide screen at density 2, assuming the strip gets the full width. The two 8 dp paddings leave 328 dp, or 656 px. Eight countries need 512 dp, or 1024 px, so `maxValue` is 368. Today five whole columns fill 320 dp and only the empty first 8 dp of the sixth column's flag area shows, so the row looks finished. With a fade, at offset 0 the left edge keeps alpha 1 and the right edge goes to alpha 0, dimming the fifth flag. At offset 24 the left edge is at 1 - 24/96 = 0.75, and at offset 368 the right edge is back at 1. With three countries `maxValue` is 0, both edges stay at 1 and no fade appears.

I want to fade the flags themselves rather than paint a gradient in the card's colour over them. `applyMainBackground` owns that colour, and repeating it here would go wrong as soon as the theme changes. A `DstIn` mask only needs alpha, but it must act on the flags alone, so the content needs its own layer; a `graphicsLayer` alpha of 0.99 forces one, at the price of a practically invisible loss of opacity. The mask belongs after the background and before `horizontalScroll`, so that it covers the fixed viewport and does not travel with the content. Arrows would take space and need their own tap behaviour, which is too much for a hint.

The width of the fade matters. A 16 dp fade could fall entirely inside the gap between flags and change nothing visible, whereas 48 dp always reaches at least one flag. Tying the edge alpha to the hidden distance makes the fade grow gradually instead of popping in on the first pixel. In a right-to-left layout the offset counts from the right, so the two edge alphas have to swap. A very narrow strip caps the fade at half its width to keep the gradient stops in order. Reading the state inside the draw block means that scrolling only redraws the strip and does not recompose it.

Screenshot tests should pin down the start, a middle offset and the end of a long strip, a short strip that looks as it does today, and a right-to-left strip at offset 0, where the fade sits on the left. A tap on a faded country should still pass that country to `onItemClick`.

@@ -22,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.NetworkImage
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
@@ -41,14 +47,37 @@
 ) {
     // Padding, background, padding, then horizontalScroll: the rounded card stays still, and only
     // the flags scroll inside its inner 8 dp padding. rememberScrollState keeps the scroll offset
-    // across recompositions.
+    // across recompositions. An edge fades out only while more countries are hidden beyond it.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .padding(8.dp)
             .applyMainBackground(BackgroundMainType.ROUNDED)
             .padding(8.dp)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            // An alpha below 1 puts the flags in their own layer, so DstIn leaves the card alone.
+            .graphicsLayer(alpha = 0.99f)
+            .drawWithContent {
+                drawContent()
+                // Flags stand 32 dp apart, so a 48 dp fade always reaches one of them.
+                val fadeWidth = 48.dp.toPx()
+                val hiddenAfter = scrollState.maxValue - scrollState.value
+                val startAlpha = 1f - (scrollState.value / fadeWidth).coerceAtMost(1f)
+                val endAlpha = 1f - (hiddenAfter / fadeWidth).coerceAtMost(1f)
+                // In a right-to-left layout the scroll offset counts from the right edge.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fadeStop = (fadeWidth / size.width).coerceAtMost(0.5f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Black.copy(alpha = if (isRtl) endAlpha else startAlpha),
+                        fadeStop to Color.Black,
+                        (1f - fadeStop) to Color.Black,
+                        1f to Color.Black.copy(alpha = if (isRtl) startAlpha else endAlpha),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            .horizontalScroll(scrollState),
     ) {
         // Each country gets a fixed 64 dp column, so a long name is cut to one line with an
         // ellipsis instead of widening the strip.
